The rating screen works, but its code is harder to follow than it needs to be. The request code 10 is written twice, once when the evaluation request is sent and once when the success callback checks it, and a comment is the only thing keeping the two in step. The route-label filling is a nested null-check ladder inside the binding method, and the submit method buries the real work in an else branch. Tidy this up so each step reads plainly and the request code has one source of truth, with no change in behaviour.

Today the screen has three jobs: show the route of the order it is rating, collect a star rating and a comment, and send them through `evaluateAdd`. Each job works, but the code for them is tangled. The literal `10` appears in `addComplaint`, where it is passed to `NewMyCallback`, and again in `responseSuccess`, where `what == 10` decides whether to show the success toast, post the order on EventBus and finish. Nothing ties the two together except a comment. If someone changes one and not the other, the request still succeeds on the server, but the screen never closes and the loading dialog stays up for good.

The fix for that is a single private constant holding 10, used at both points. I keep the value exactly 10. The callback only hands the code back to this activity, so the number itself carries no meaning outside the file. Naming it still makes the link between sending and handling obvious and removes the need for the "Code 10 is the value responseSuccess checks for" comment. I put the explanation on the constant instead.

The intent extra key `"order"` is a similar bare literal. It is read here, and a list holder elsewhere starts this activity with an intent, probably putting the order under the same key. I give the key a private constant too, with the value unchanged, so the holder's literal keeps matching. I leave the key private, because widening it would change what the class exposes, and the holder does not need it.

`BindView` currently does two unrelated things. It sets the default rating and reads the extra, then runs an `if (mData != null)` block with three nested null checks that fill the route labels. I move the label filling into a private method that takes the order as a parameter. It starts with an early return when the order is null and then keeps the same three independent checks on `startArea`, `endArea` and `distance`. What `BindView` keeps is short: set five stars, read the extra, show the route. I read the extra in `BindView` rather than in `getIntentValue`. The base class probably calls `getIntentValue` before the views are bound, but I would have to check that, and the empty override's comment already says the order is read in `BindView`. So the order of calls stays as it is.

`addComplaint` becomes a guard plus a send. If the text is empty, it shows the "请输入评价内容" toast and returns. Otherwise it shows the loading dialog and enqueues the request. Building the parameter map moves into a small private method that takes the content and the float rating. It keeps the `(int)` truncation and the fallback to an empty `orderId` when `mData` is null, and their comments move with it. The map keys `content`, `level` and `orderId` and their formatting stay character for character the same, because the server relies on them.

I considered folding the parameter building straight into the `evaluateAdd` call. I decided against it because the truncation deserves a documented home. I also considered caching the map or the service, but that is a different concern and not what this tidy-up is about.

The order of side effects matters. Before, the rating was read first, then the empty check ran, then the dialog was shown, then the map was built. Now the dialog is shown and then the map is built as the argument to `evaluateAdd`, so the dialog still comes before the request. Reading the rating later has no effect, since `getRating` is a pure read. The early-return branch shows no dialog and sends nothing, exactly as before.

Take an example. The content is "很好", the rating is 3.5 stars, and the order has id "A1" and a distance of 12500. Before the change, the map is content "很好", level "3", orderId "A1", the callback code is 10, and the label reads "12km". After the change, all of these are the same, because the division by `1000L` and the cast are untouched. Second example: the content is empty. The old code toasts and skips the else branch. The new code toasts and returns. Neither shows the dialog nor calls the service.

For edge cases: if there is no extra at all, the route method returns at once and the labels keep their layout defaults. `addComplaint` then sends an empty `orderId`, and on success null is still posted on EventBus, as the existing comment warns. A partially filled order still fills whichever labels it can, because the checks stay independent rather than being chained. `responseFail` does not use the code, so it is unchanged.

A test should pin down three things. The request is enqueued with the same code that `responseSuccess` accepts, so success finishes the activity. The level sent for 3.5 stars is "3". With empty text, no request goes out. The public surface stays as it is: `click`, `addComplaint`, `BindView` and both callbacks keep their signatures. The generated view binding and the list holder that starts this activity need nothing new.

@@ -57,6 +57,17 @@
     @BindView(R.id.user_sign_review_driver_rating)
     RatingBar ratingBar;
 
+    /**
+     * Request code for evaluateAdd. It is handed to NewMyCallback when the request is sent and
+     * matched again in responseSuccess, so both places share this single value.
+     */
+    private static final int REQUEST_EVALUATE = 10;
+
+    /**
+     * Intent extra that carries the order being rated.
+     */
+    private static final String EXTRA_ORDER = "order";
+
 
     /**
      * The order received from the intent. It may be null, in which case the labels keep their
@@ -85,21 +96,29 @@
     public void BindView(Bundle savedInstanceState) {
         // The rating starts at five stars, so a user who only types text submits a level of 5.
         ratingBar.setRating(5);
-        mData = (BulletinOrderEntity) getIntent().getSerializableExtra("order");
-        if (mData != null) {
-            tvStartingPointArea.setText(mData.startTag);
-            tvEndingPointArea.setText(mData.endTag);
-            // Each nested part is checked separately, so a partially filled order still shows
-            // whatever fields it has.
-            if (mData.startArea != null) {
-                tvStartingPointCity.setText(mData.startArea.getProvince());
-            }
-            if (mData.endArea != null) {
-                tvEndingPointCity.setText(mData.endArea.getProvince());
-            }
-            if (mData.distance != null) {
-                tvDensity.setText(mData.distance.distance / 1000L + "km");
-            }
+        mData = (BulletinOrderEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
+        showOrderRoute(mData);
+    }
+
+    /**
+     * Fills the route labels from the order. A null order leaves the layout defaults in place.
+     */
+    private void showOrderRoute(BulletinOrderEntity order) {
+        if (order == null) {
+            return;
+        }
+        tvStartingPointArea.setText(order.startTag);
+        tvEndingPointArea.setText(order.endTag);
+        // Each nested part is checked separately, so a partially filled order still shows
+        // whatever fields it has.
+        if (order.startArea != null) {
+            tvStartingPointCity.setText(order.startArea.getProvince());
+        }
+        if (order.endArea != null) {
+            tvEndingPointCity.setText(order.endArea.getProvince());
+        }
+        if (order.distance != null) {
+            tvDensity.setText(order.distance.distance / 1000L + "km");
         }
     }
 
@@ -117,29 +136,33 @@
 
     public void addComplaint() {
         String content = etComplaint.getText().toString();
-        float level = ratingBar.getRating();
         // Empty text only shows a prompt. No dialog is shown and no request is sent.
         if (StringUtil.isNullOrEmpty(content)) {
             ToastUtil.showToast("请输入评价内容");
-        }else {
-            // The dialog stays up until responseFail hides it or a success finishes the activity.
-            showLoadingDialog();
-            String orderId = mData != null ? mData.id : "";
-            Map<String,String> param = new HashMap<>();
-            param.put("content",content);
-            // The rating is a float, and the cast truncates it. For example, 3.5 stars is sent as
-            // "3".
-            param.put("level",String.valueOf((int)level));
-            param.put("orderId",orderId);
+            return;
+        }
+        // The dialog stays up until responseFail hides it or a success finishes the activity.
+        showLoadingDialog();
+        CommonUtil.getService().evaluateAdd(buildEvaluateParams(content, ratingBar.getRating()))
+                .enqueue(new NewMyCallback(REQUEST_EVALUATE, this));
+    }
 
-            // Code 10 is the value responseSuccess checks for.
-            CommonUtil.getService().evaluateAdd(param).enqueue(new NewMyCallback(10, this));
-        }
+    /**
+     * Builds the evaluateAdd parameters. A missing order sends an empty orderId.
+     */
+    private Map<String,String> buildEvaluateParams(String content, float level) {
+        Map<String,String> param = new HashMap<>();
+        param.put("content",content);
+        // The rating is a float, and the cast truncates it. For example, 3.5 stars is sent as
+        // "3".
+        param.put("level",String.valueOf((int)level));
+        param.put("orderId",mData != null ? mData.id : "");
+        return param;
     }
 
     @Override
     public void responseSuccess(int what, ResponseEntity entity) {
-        if (what == 10) {
+        if (what == REQUEST_EVALUATE) {
             ToastUtil.showToast("评价成功");
             // The order is posted so that EventBus subscribers learn it was rated. mData may be
             // null at this point.
